The deadline checks can report the wrong side of the deadline. Each one asks the clock whether it is before the deadline, then asks again whether it is exactly at it. If a millisecond passes between the two reads, a check made right at the deadline prints the message for being past it, and the exact-match message is lost. Each of the four deadline checks should choose its message from a single moment in time. The messages, their order and the way each deadline is obtained must stay as they are.

Four methods here obtain a millisecond value called deadline from a helper and then print one of three messages: one for before it, one for exactly at it, one for past it. The choice is written as an if with a less-than test, an else-if with an equality test, and a final else. That looks like a clean three-way comparison, but each of the two tests calls System.currentTimeMillis() for itself, so the two questions can be answered about two different instants.

The consequence is concrete. Take a deadline of 1000 in checkDateAgainstNow. The first read returns 1000, so the less-than test is false. The clock ticks, the second read returns 1001, and the equality test is false too. The method prints "inescapable", the past-deadline text, although the check began exactly at the deadline. The comment above that if describes this very sequence, so the behaviour is known but has been left standing. The exact-match branch is already a one-millisecond window, and the second read narrows it further.

A clock that steps backwards gives a stranger result. With the same deadline, a first read of 1000 and a second of 999 also fails both tests, and the past-deadline message comes out while neither read was later than the deadline. A first read of 1001 followed by a second of 1000 prints the exact-match message although the check started past it. None of these outcomes follows from a single observation of the clock, which is the root of the problem: the three branches only partition the possibilities if they all look at the same number.

The cure is to read the clock once, store it in a local, and run both tests against that local. I could do this by declaring such a local in each of the four methods. I prefer one small private method that takes the deadline and the three messages, because the four blocks are identical apart from their texts, and the fault is precisely the sort that survives in copies. With the read and the comparison in one place, there is no second copy in which the clock could be read twice again. It can be static, since it needs only its parameters and System.out.

With the single read, the first example changes as intended. A deadline of 1000 and a read of 1000 gives a false less-than test and a true equality test, so checkDateAgainstNow prints the text beginning "automatic veto". There is no later read that could overturn it. A read of 999 prints the before text and a read of 1001 prints "inescapable", which is what the present lines also print when the clock does not move between the two tests.

The order of the arguments matters more than it may seem, because all three messages are plain strings and the compiler will not notice a swap. I keep them in the order in which the branches already stand: before, reached, past. Each text has to move over character for character. The clock is still read only after deadline has been computed, so whatever time the deadline helper takes is still counted, as it is now.

The comment in checkDateAgainstNow that says each test reads the clock again becomes false, so it goes, and the new method's own comment states the single-read rule. The method descriptions that speak of comparing the clock with a deadline remain accurate. In printCalculationAndDeadline the remark that the three-way comparison depends on the result of logAndGetMillis also still holds, since that value is passed straight in. Nothing changes in any signature that a caller may use.

A test should pin down that exactly one of the three messages appears for each check, and that it is the right one for a deadline well ahead of the clock and for one well behind it. The exact-match case is the interesting one, but it needs control over what System.currentTimeMillis() returns. If that can be arranged, a clock that yields 1000 and then 1001 against a deadline of 1000 should produce the exact-match text and be consulted only once by the comparison.

@@ -419,14 +419,22 @@
                 MiscUtils.setMonthAndPickDay(cal1, 2, MiscUtils.setYearAndPickMonth(33, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal1.getTime());
         long deadline = LogHelper.logAndGetDeadline("ingenious", formatted, "alleviate", "dissolve", "requisite adventurer Automatically eject numerical shady restrict awake");
-        // Each test reads the clock again. For a deadline D, a first read of D followed by a
-        // second read of D + 1 fails both tests and lands in the else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("curriculum regulate detector pulley applaud way scarcity permeate moist disconnect sociology dramatically");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("automatic veto dominate diagnose hover conversion reveal disorder");
-        } else {
-            System.out.println("inescapable");
+        printDeadlineMessage(deadline, "curriculum regulate detector pulley applaud way scarcity permeate moist disconnect sociology dramatically",
+                "automatic veto dominate diagnose hover conversion reveal disorder", "inescapable");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past deadline.
+     * The clock is read only once, so both tests judge the same instant.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String reached, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -494,13 +502,8 @@
         // deadline is whatever logAndGetMillis returns for the formatted string, so the three-way
         // comparison below depends on that helper's result.
         long deadline = MiscUtils.logAndGetMillis("prose", formatted, "lest");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oxidize tap float groundless inland slang");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("magnify imperial extent evaporate Catholic fort inclination integrity everlasting baron panic unintentionally regularity scarcity crank");
-        } else {
-            System.out.println("ferrous oxide productivity quantify choice confine quantify astonishment longing ascend Automatically stem lathe hasten");
-        }
+        printDeadlineMessage(deadline, "oxidize tap float groundless inland slang",
+                "magnify imperial extent evaporate Catholic fort inclination integrity everlasting baron panic unintentionally regularity scarcity crank", "ferrous oxide productivity quantify choice confine quantify astonishment longing ascend Automatically stem lathe hasten");
         // makeList4 builds the list directly, and the following removal uses a fresh Random rather
         // than an add helper's result.
         ArrayList words = MiscUtils.makeList4("specification", "infinite", "wedge", "spacious");
@@ -526,13 +529,8 @@
         // The deadline comes from appendAndGetMillis, which also receives the picked word, so
         // printing the pick and producing the deadline happen in one call.
         long deadline = MiscUtils.appendAndGetMillis(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ample competence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("outside edit attendant controversy imminent therapy glue circus fertility hamper vision badge allegedly specification quantifiable");
-        } else {
-            System.out.println("paradox flank determine maiden insight tasteless casualty sodium imitate spectacle plough intellect");
-        }
+        printDeadlineMessage(deadline, "ample competence",
+                "outside edit attendant controversy imminent therapy glue circus fertility hamper vision badge allegedly specification quantifiable", "paradox flank determine maiden insight tasteless casualty sodium imitate spectacle plough intellect");
         int first = LogHelper.printAndGetNumber(82, System.out, "regain curb windmill contamination grand cylinder crisis", "Roman", "cafeteria underlying prose hesitate");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
         // With first = 12 and second = 5 this gives 60 - 2 = 58.
@@ -602,13 +600,8 @@
                 MiscUtils.setMonthAndPickDay(cal1, 2, MiscUtils.setYearAndPickMonth(31, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal1.getTime());
         long deadline = MiscUtils.logAndGetMillis("competitive", formatted, "comprehensive");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("extend expenditure preindustrial awesome mischief arm sensible superficial seam stitch hull");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ongoing capability likeness vigorous ambient forthcoming latent abolition propel fracture rebuke adventure indulge");
-        } else {
-            System.out.println("shatter partition");
-        }
+        printDeadlineMessage(deadline, "extend expenditure preindustrial awesome mischief arm sensible superficial seam stitch hull",
+                "ongoing capability likeness vigorous ambient forthcoming latent abolition propel fracture rebuke adventure indulge", "shatter partition");
         System.out.println("distinctive subtle bacterium perish destination soy bugle recurrence offense quote");
         return "cater";
     }
